In the key application screen, changing a higher level after lower ones have loaded leaves the old options in the lower pickers until the new query succeeds. A slow answer for the earlier choice can also overwrite the newer one, so a user can pick a building or room that does not belong to what is shown above it. When a query below the area level fails, nothing is said at all. Each picker should only ever offer options for the current selection, and a failed load for that selection should show its message at every level.

The screen keeps one option list per level, and each list below the city is filled by a query that takes the id chosen one level up. In all five of those queries onSuccess does the same two things: it clears its list and adds whatever has arrived. Nothing there asks whether the id the query was started with is still the one selected, and nothing outside a returning query takes old entries away when a higher level is picked again.

The first consequence is stale options. initSelectView is described as resetting the ids and labels below a given level, and the lists are not part of that. After a second city is picked, areaList still holds the districts of the first one until the new answer lands. The area row probably becomes tappable as part of the same pick, so a quick user can open the area dialog and choose a district of the wrong city.

The second consequence is a race. Take city ids "1" and "2". The user picks "1", changes their mind and picks "2", and the answer for "2" arrives first. Under the present lines areaList is filled with the districts of "2", and then the late answer for "1" clears it and puts its own districts in. The screen shows city "2" over the areas of city "1", and nothing corrects that until another city is picked.

The third gap is silence. The area query shows the server's message on failure and empties areaList, but onError in wy_xq_lst2, wy_ld_lst, wy_md_lst and wy_fh_lst is an empty body. If the building query fails after a change of xiaoqu, ldList keeps the buildings of the previous one and the user gets no hint. This is the stale case again, except that it lasts instead of passing when the answer comes.

Two rules cover all of this. Picking a level empties every list beneath it at once, and an answer is used only if the id it was asked for is still the selected one. Emptying alone does not stop a late answer from refilling the list with the wrong entries, and checking alone leaves the old entries in place until the new answer comes, or for good if it never does. Both are needed for a picker to offer only what belongs to the current selection.

The emptying belongs at the top of initSelectView, since that method already owns the idea of everything below a level. Position 0 empties all five lists, position 1 spares areaList, and so on down to position 4, which empties only fhList. I prefer a short run of conditions ahead of the switch to a clear call in each case: the lists nest, so every condition states once from which level its list is affected, and the existing cases keep doing their row styling untouched.

For the check I compare the query's parameter with the field of the same name. Inside china_dis the bare name cid is the parameter, so the current selection has to be written as ApplyKeyActivity.this.cid, and the same holds for did, xqid, ldid and mdid. A careless comparison of cid with cid would always be true and would quietly undo the fix, so this is the line I would read twice. TextUtils.equals accepts null on either side, which suits fields that start out null.

A request counter per level is the obvious alternative, and I decide against it. It would add five more fields that have to stay in step with the ids. What matters is whether the entries belong to the selected id, and the id answers that directly. If someone picks "1", then "2", then "1" again, the first answer for "1" is still right when it arrives, and a counter would throw it away for no benefit.

The id check also works when a change happens further up. Suppose a xiaoqu query is running for did "5" and the user picks another city. initSelectView is documented as resetting ids below the level, so did should be an empty string by then, and "5" does not equal it. The late answer is ignored even though no new area has been chosen yet. Today that same answer would fill xiaoquList behind a row that is supposed to be waiting.

Threading matters for the comparison. The area query's onError wraps its work in runOnUiThread, which suggests that the callbacks may arrive on another thread, while onSuccess touches the list directly. If I compared on that thread, a pick could slip in between the comparison and the fill. I therefore move the comparison and the two list calls into one runnable on the UI thread, where the picks happen as well. If the callback is already on that thread, runOnUiThread simply runs it straight away.

For errors I follow what the area query already does and show the message in a toast, now at all five levels and only while the failed id is still selected. A failure for a choice the user has abandoned is noise and should stay quiet, which also means that the area toast no longer appears for an earlier city. The clear call in the area onError can go, because the list is emptied at pick time. Keeping it would even do harm: after "1", "2", "1", a late failure of the first request could wipe the good answer of the second.

With a xiaoqu change the difference looks like this. Say xiaoqu "7" is loaded with buildings A and B, and the user switches to "8", whose query fails. Under the present lines ldList still holds A and B and nothing is shown. Under the new lines initSelectView(2) empties ldList, mdList and fhList, the error is compared as "8" against "8", and its message appears. The building dialog then has nothing to offer, which is the truth.

One visible effect is that a picker opened before its answer arrives is empty where it used to show old entries. That should already be the case on a first pass through the levels, so it is no new state, and an empty list cannot lead to a wrong choice. The same goes for the branch that only reports a missing connection: the lists below stay empty instead of keeping options from the previous choice. I leave a loading indicator out, since it is a separate wish.

A test already builds this activity through Robolectric with its full setup, and it should see no difference, because the new work depends on a pick or on an answer to one. New tests should pin down three things: that an answer for "1" arriving after one for "2" leaves the districts of "2" in place, that picking a level again empties every list beneath it and none above, and that a failure is shown for the current id but not for an abandoned one. The comment on the option lists should state the rule too, since it now describes only how they are replaced and indexed.

@@ -80,7 +80,8 @@
     /**
      * Option lists for the dialogs. Each is replaced wholesale in the onSuccess of its query, and
      * a dialog's which index maps straight into its list because the labels are built in list
-     * order.
+     * order. Every list below the city is emptied when a level above it is picked, and an answer
+     * for an id that is no longer selected is ignored.
      */
     private List<AreaBean> cityList = new ArrayList<>();
     private List<AreaBean> areaList = new ArrayList<>();
@@ -438,8 +439,17 @@
             Globle_Wy.china_dis(getApplicationContext(), cid, new NormalDataCallbackListener<List<AreaBean>>() {
                 @Override
                 public void onSuccess(String data, List<AreaBean> bean) {
-                    areaList.clear();
-                    areaList.addAll(bean);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // cid is the id this query was started with; the field holds the
+                            // current selection. The lower levels compare their ids the same way.
+                            if (TextUtils.equals(cid, ApplyKeyActivity.this.cid)) {
+                                areaList.clear();
+                                areaList.addAll(bean);
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -447,10 +457,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Empties the list on failure, so the area dialog shows nothing rather
-                            // than areas loaded for an earlier city.
-                            areaList.clear();
-                            ToastUtils.showToast(getApplicationContext(), msg);
+                            // The list was already emptied when the city was picked.
+                            if (TextUtils.equals(cid, ApplyKeyActivity.this.cid)) {
+                                ToastUtils.showToast(getApplicationContext(), msg);
+                            }
                         }
                     });
                 }
@@ -510,12 +520,27 @@
             Globle_Wy.wy_xq_lst2(getApplicationContext(), did, xqm, new NormalDataCallbackListener<List<XiaoquBean>>() {
                 @Override
                 public void onSuccess(String data, List<XiaoquBean> bean) {
-                    xiaoquList.clear();
-                    xiaoquList.addAll(bean);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (TextUtils.equals(did, ApplyKeyActivity.this.did)) {
+                                xiaoquList.clear();
+                                xiaoquList.addAll(bean);
+                            }
+                        }
+                    });
                 }
 
                 @Override
                 public void onError(String msg) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (TextUtils.equals(did, ApplyKeyActivity.this.did)) {
+                                ToastUtils.showToast(getApplicationContext(), msg);
+                            }
+                        }
+                    });
                 }
             });
         } else {
@@ -570,12 +595,27 @@
             Globle_Wy.wy_ld_lst(getApplicationContext(), xqid, new NormalDataCallbackListener<List<XiaoquBean>>() {
                 @Override
                 public void onSuccess(String data, List<XiaoquBean> bean) {
-                    ldList.clear();
-                    ldList.addAll(bean);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (TextUtils.equals(xqid, ApplyKeyActivity.this.xqid)) {
+                                ldList.clear();
+                                ldList.addAll(bean);
+                            }
+                        }
+                    });
                 }
 
                 @Override
                 public void onError(String msg) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (TextUtils.equals(xqid, ApplyKeyActivity.this.xqid)) {
+                                ToastUtils.showToast(getApplicationContext(), msg);
+                            }
+                        }
+                    });
                 }
             });
         } else {
@@ -629,12 +669,27 @@
             Globle_Wy.wy_md_lst(getApplicationContext(), ldid, new NormalDataCallbackListener<List<XiaoquBean>>() {
                 @Override
                 public void onSuccess(String data, List<XiaoquBean> bean) {
-                    mdList.clear();
-                    mdList.addAll(bean);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (TextUtils.equals(ldid, ApplyKeyActivity.this.ldid)) {
+                                mdList.clear();
+                                mdList.addAll(bean);
+                            }
+                        }
+                    });
                 }
 
                 @Override
                 public void onError(String msg) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (TextUtils.equals(ldid, ApplyKeyActivity.this.ldid)) {
+                                ToastUtils.showToast(getApplicationContext(), msg);
+                            }
+                        }
+                    });
                 }
             });
         } else {
@@ -690,12 +745,27 @@
             Globle_Wy.wy_fh_lst(getApplicationContext(), mdid, new NormalDataCallbackListener<List<XiaoquBean>>() {
                 @Override
                 public void onSuccess(String data, List<XiaoquBean> bean) {
-                    fhList.clear();
-                    fhList.addAll(bean);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (TextUtils.equals(mdid, ApplyKeyActivity.this.mdid)) {
+                                fhList.clear();
+                                fhList.addAll(bean);
+                            }
+                        }
+                    });
                 }
 
                 @Override
                 public void onError(String msg) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (TextUtils.equals(mdid, ApplyKeyActivity.this.mdid)) {
+                                ToastUtils.showToast(getApplicationContext(), msg);
+                            }
+                        }
+                    });
                 }
             });
         } else {
@@ -838,6 +908,21 @@
      * @param position
      */
     private void initSelectView(int position) {
+        // Empties every option list below the given level, so no dialog can offer items that
+        // were loaded for an earlier choice.
+        if (position == 0) {
+            areaList.clear();
+        }
+        if (position <= 1) {
+            xiaoquList.clear();
+        }
+        if (position <= 2) {
+            ldList.clear();
+        }
+        if (position <= 3) {
+            mdList.clear();
+        }
+        fhList.clear();
         // Each case resets the ids and labels strictly below the given level. It marks the row
         // directly below as next in red, and greys and locks the rows further down. The row
         // directly below keeps the clickable state the calling dialog has just set.
